The community feed has two ways of drawing the like and answer areas of a row. One is the full bind. The other is the in-place refresh that runs after a like or an answer change. The two no longer agree, so a refreshed row can look different from the same row after a scroll:

- The refreshed like and comment counts skip the number formatting that the full bind uses.
- On the viewer's own question with no answers, the refresh hides view-answers and leaves a stale label.
- The refresh never updates the write-answer button or the best-answer fold.

A refreshed row should show exactly what a rebind would, apart from the like animation.

The adapter fills each row in bindView. Two public methods patch a row that is already on screen: refreshLikeCount rewrites the like and comment widgets of a blog row, and refreshAnswerState rewrites the answer widgets of a question row. Each of these methods repeats part of bindView by hand, and each copy has drifted from the original.

On the blog side, bindView passes both counts through NumberUtils.format. refreshLikeCount writes String.valueOf of the raw getLikeCount and getCommentCount values instead. A post bound with a large like count shows whatever NumberUtils.format makes of it. The moment the user taps like and the refresh runs, the same label switches to the unformatted number. It switches back on the next scroll. The comment in bindView even admits this ("NumberUtils formats the like count here, while refreshLikeCount writes the raw value"), so the gap is known. It just was never closed.

On the question side the drift is wider. In bindView, the author of a question always sees view-answers and never sees write-answer. The label shows getAnswerAndCommentCount when answer_cnt is above zero and the no_answer_now string otherwise. The focus icon follows follow_flag. The best-answer fold is visible only when best_answer has a positive getUser_like.

refreshAnswerState keeps only part of this. It hides view-answers whenever answer_cnt is 0, even on the viewer's own question. In that case it does not touch the label. It never touches write-answer or the best-answer fold.

Take the viewer's own question with answer_cnt 0. After bindView, view-answers is visible with the no_answer_now text and write-answer is gone. After refreshAnswerState, view-answers is gone, so the author loses the entry point that bindView deliberately keeps. Now take someone else's question whose only answer is removed, so answer_cnt drops from 1 to 0. The refresh hides view-answers correctly, but the hidden label still holds the old count. A new best answer that gains likes never appears until a full rebind either.

The cause is duplication. The fix is to have one piece of code decide each area, and call it from both places. I will write two private helpers. The first binds the like area: like count, like icon, like text colour and comment count. The second binds the answer area: the focus icon, write-answer and view-answers visibility, the count label and the best-answer fold. bindView and the refresh methods then call the same helpers. Nothing that can differ between them is left in either caller.

I considered two narrower options. One is to patch the two refresh methods until they match bindView line by line. That fixes today's drift and invites the next one, because every later change to bindView would again need a matching change in the refresh. The other is to have the refresh simply call bindView through the holder. The refresh methods receive a bare row View and an index, not a ViewHolder. bindView also re-tags every view, resets click listeners and re-runs content formatting, image grids and author data, none of which changed. The two public signatures are fixed by their callers, so narrow helpers that take the views directly are the better fit.

One intended difference between the paths must survive. refreshLikeCount plays the like_done animation when the post ends up liked, and bindView must never do that, or every scroll would replay it. The like helper therefore takes a boolean. bindView passes false and refreshLikeCount passes true. The animation is loaded from the image view's context instead of the row's. Both belong to the same window, so the effect is the same.

Tags and click listeners stay in bindView. The helpers only set what the data decides: text, icons, colours and visibility. This keeps the shared click listener's contract untouched. It still finds the MomentEn on the like and comment areas and the LGProblemEn on the answer buttons and the best-answer fold, all tagged exactly as before. The rl_best_answer listener and tag are still set at the top of the question branch. The helper only decides whether the fold is visible and what it says.

The author check moves into the answer helper unchanged: qaEn.getAuthorId().equals(userId), with userId taken from UserInfo through the answer layout's context. I keep the expression in this order on purpose. For bindView this means no change at all. A question that reaches refreshAnswerState has already been bound through the same expression, so the refresh gains no new way to fail on a missing author id.

The guards in the refresh methods stay as they are. refreshAnswerState still does nothing for an index past the end, a null item, a null question or a null view. refreshLikeCount keeps its try/catch, so an index out of range or an item with no blog is still logged and skipped. The first thing the like helper does is read the blog's like count, so a null blog still fails before any widget changes, just as it did.

Every comment the new structure makes false has to be fixed:
- the bindView note about raw values in refreshLikeCount;
- the refreshLikeCount note that bindView never plays the animation, which stays true but now reads differently;
- the refreshAnswerState note that says view-answers is hidden even on the viewer's own question and that the label is left alone;
- the class header, which should now say that both refresh paths share the bind code.

The comments that explain the author rule, the plural form for the agree count and the answer count label move with their code into the helper.

Callers will notice these differences, and I intend every one of them. The refreshed like and comment counts become formatted. refreshAnswerState keeps view-answers visible on the viewer's own question with no answers and shows no_answer_now there. It shows or hides write-answer by authorship, and it shows, hides and fills the best-answer fold. Calls from the fragment to unlockLike and from the click listener to openFeedItem, openMomentComments and toggleLike are untouched, and so are both refresh signatures.

A test should bind a row, change the item, refresh it, and compare the refreshed widget state with a fresh bind of the changed item. The interesting cases are:
- a like count large enough for NumberUtils.format to change its text;
- the viewer's own question going to zero answers;
- another user's question going from zero to some answers;
- a best answer gaining its first like.

The test should also check that the like_done animation starts only on the refresh path, and only when the post ends up liked.

@@ -5,7 +5,9 @@
  * back and calls back into openFeedItem, openMomentComments and toggleLike. toggleLike records a
  * blog id in pendingLikeIds before calling MomentManager, and that id stays blocked until
  * unlockLike or unlockComment removes it or clears the set. refreshLikeCount and
- * refreshAnswerState patch a row already on screen from the items list without a full rebind.
+ * refreshAnswerState patch a row already on screen from the items list without a full rebind,
+ * through the same like-area and answer-area binding that bindView uses, so a patched row shows
+ * what a rebind would show.
  */
 package com.jalvidor.base.ui.adapter;
 
@@ -104,7 +106,6 @@
             if(qaEn == null) qaEn = new LGProblemEn();
             rl_best_answer.setOnClickListener(clickHandler);
             rl_best_answer.setTag(qaEn);
-            iv_qa_focus.setVisibility(qaEn.follow_flag ? View.VISIBLE : View.GONE);
             // Questions show their full text with no line limit, while blog posts below are cut to
             // 3 lines.
             txt_content.setLineCount(Integer.MAX_VALUE);
@@ -153,43 +154,10 @@
             layout_qa_write_answer.setOnClickListener(clickHandler);
             layout_qa_write_answer.setTag(qaEn);
             layout_qa_answer.setOnClickListener(clickHandler);
-            // 隐藏自己回答问题
-            String userId = UserInfo.getInstance(layout_qa_answer.getContext()).user_id;
-            // If the viewer wrote the question, the write-answer button is hidden and view-answers
-            // is shown even with zero answers. For anyone else, write-answer is shown and
-            // view-answers is hidden only when answer_cnt is 0.
-            if (qaEn.getAuthorId().equals(userId)) {
-                layout_qa_write_answer.setVisibility(View.GONE);
-                layout_qa_answer.setVisibility(View.VISIBLE);
-            } else {
-                layout_qa_write_answer.setVisibility(View.VISIBLE);
-                layout_qa_answer.setVisibility(View.VISIBLE);
-                // 无人回答时，不显示查看回答
-                if (qaEn.answer_cnt == 0) {
-                    layout_qa_answer.setVisibility(View.GONE);
-                }
-            }
-
-            // answer_cnt decides which text appears, but the number displayed comes from
-            // getAnswerAndCommentCount. With no answers, the no_answer_now string is shown
-            // instead.
-            if (qaEn.answer_cnt > 0) {
-                txt_qa_answer.setText(String.valueOf(qaEn.getAnswerAndCommentCount()));
-            } else {
-                txt_qa_answer.setText(R.string.no_answer_now);
-            }
-
-            //问题有点赞的最佳回复就显示折叠栏目
-            LGAnswerEn bestAnswer = qaEn.best_answer;
-            rl_best_answer.setVisibility(bestAnswer != null && bestAnswer.getUser_like() > 0 ? View.VISIBLE : View.GONE);
-            if (bestAnswer != null && bestAnswer.getUser_like() > 0) {
-                Resources res = tv_agree_num.getResources();
-                // The like count is passed twice: once to choose the plural form for the current
-                // locale, and once as the value formatted into it.
-                tv_agree_num.setText(res.getQuantityString(R.plurals.like_num, bestAnswer.getUser_like(),bestAnswer.getUser_like()));
-                //显示最佳回复
-                tv_best_answer.setTextContent(qaEn);
-            }
+            // Focus icon, answer buttons, answer count and best-answer fold are shared with
+            // refreshAnswerState.
+            bindAnswerArea(qaEn, layout_qa_write_answer, layout_qa_answer, txt_qa_answer, iv_qa_focus,
+                    rl_best_answer, tv_agree_num, tv_best_answer);
         } else {
             MomentEn weibo = data.getBlog();
             if(weibo == null) weibo = new MomentEn();
@@ -209,21 +177,13 @@
 
             layout_qa_answer_root.setVisibility(View.GONE);
             layout_weibo_answer_zan.setVisibility(View.VISIBLE);
-            // NumberUtils formats the like count here, while refreshLikeCount writes the raw
-            // value. The icon and text colour follow is_like.
-            txt_like.setText(NumberUtils.format(weibo.getLikeCount()));
-            if (weibo.is_like) {
-                holder.getImageView(R.id.iv_microblog_like).setImageResource(R.drawable.icon_like_done);
-                txt_like.setTextColor(txt_like.getResources().getColor(R.color.color_f));
-            } else {
-                holder.getImageView(R.id.iv_microblog_like).setImageResource(R.drawable.icon_like_normal);
-                txt_like.setTextColor(txt_like.getResources().getColor(R.color.color_b));
-            }
+            // Counts, icon and colour come from the same code refreshLikeCount uses, without the
+            // like animation.
+            bindLikeArea(txt_like, holder.getImageView(R.id.iv_microblog_like), txt_comment, weibo, false);
             // The like and comment areas carry the MomentEn itself, so the click handler can pass
             // it on to toggleLike or openMomentComments.
             layout_like.setTag(weibo);
             layout_like.setOnClickListener(clickHandler);
-            txt_comment.setText(NumberUtils.format(weibo.getCommentCount()));
             layout_comment.setTag(weibo);
             layout_comment.setOnClickListener(clickHandler);
 
@@ -275,6 +235,78 @@
     }
 
     /**
+     * Writes the like count, like icon, like text colour and comment count of a blog row. Both
+     * counts go through NumberUtils. bindView and refreshLikeCount both use this, so a refreshed
+     * row matches a rebound one. Only a refresh passes animateLike, and the like_done animation
+     * plays only when the post is liked.
+     */
+    private void bindLikeArea(TextView txt_like, ImageView iv_like, TextView txt_comment,
+                              MomentEn weibo, boolean animateLike) {
+        txt_like.setText(NumberUtils.format(weibo.getLikeCount()));
+        if (weibo.is_like) {
+            iv_like.setImageResource(R.drawable.icon_like_done);
+            txt_like.setTextColor(txt_like.getResources().getColor(R.color.color_f));
+            if (animateLike) {
+                Animation anim = AnimationUtils.loadAnimation(iv_like.getContext(), R.anim.like_done);
+                iv_like.startAnimation(anim);
+            }
+        } else {
+            iv_like.setImageResource(R.drawable.icon_like_normal);
+            txt_like.setTextColor(txt_like.getResources().getColor(R.color.color_b));
+        }
+        txt_comment.setText(NumberUtils.format(weibo.getCommentCount()));
+    }
+
+    /**
+     * Writes the answer block of a question row: focus icon, write-answer and view-answers
+     * buttons, answer count label and best-answer fold. bindView and refreshAnswerState both use
+     * this. Tags and click listeners stay with bindView.
+     */
+    private void bindAnswerArea(LGProblemEn qaEn, FrameLayout layout_qa_write_answer,
+                                FrameLayout layout_qa_answer, TextView txt_qa_answer,
+                                ImageView iv_qa_focus, RelativeLayout rl_best_answer,
+                                TextView tv_agree_num, ReplyContentTextView tv_best_answer) {
+        iv_qa_focus.setVisibility(qaEn.follow_flag ? View.VISIBLE : View.GONE);
+        // 隐藏自己回答问题
+        String userId = UserInfo.getInstance(layout_qa_answer.getContext()).user_id;
+        // If the viewer wrote the question, the write-answer button is hidden and view-answers
+        // is shown even with zero answers. For anyone else, write-answer is shown and
+        // view-answers is hidden only when answer_cnt is 0.
+        if (qaEn.getAuthorId().equals(userId)) {
+            layout_qa_write_answer.setVisibility(View.GONE);
+            layout_qa_answer.setVisibility(View.VISIBLE);
+        } else {
+            layout_qa_write_answer.setVisibility(View.VISIBLE);
+            layout_qa_answer.setVisibility(View.VISIBLE);
+            // 无人回答时，不显示查看回答
+            if (qaEn.answer_cnt == 0) {
+                layout_qa_answer.setVisibility(View.GONE);
+            }
+        }
+
+        // answer_cnt decides which text appears, but the number displayed comes from
+        // getAnswerAndCommentCount. With no answers, the no_answer_now string is shown
+        // instead.
+        if (qaEn.answer_cnt > 0) {
+            txt_qa_answer.setText(String.valueOf(qaEn.getAnswerAndCommentCount()));
+        } else {
+            txt_qa_answer.setText(R.string.no_answer_now);
+        }
+
+        //问题有点赞的最佳回复就显示折叠栏目
+        LGAnswerEn bestAnswer = qaEn.best_answer;
+        rl_best_answer.setVisibility(bestAnswer != null && bestAnswer.getUser_like() > 0 ? View.VISIBLE : View.GONE);
+        if (bestAnswer != null && bestAnswer.getUser_like() > 0) {
+            Resources res = tv_agree_num.getResources();
+            // The like count is passed twice: once to choose the plural form for the current
+            // locale, and once as the value formatted into it.
+            tv_agree_num.setText(res.getQuantityString(R.plurals.like_num, bestAnswer.getUser_like(),bestAnswer.getUser_like()));
+            //显示最佳回复
+            tv_best_answer.setTextContent(qaEn);
+        }
+    }
+
+    /**
      * 打开微博或问答详情页面
      */
     void openFeedItem(Context context, TopicItemEn topicItemEn) {
@@ -299,25 +331,16 @@
      */
     public void refreshLikeCount(final View listView, int index) {
         // listView is the row view already on screen, and index is that row's position in items;
-        // only the like and comment widgets are rewritten. Liking plays the like_done animation,
-        // which bindView never does. Any exception, such as an index out of range or an item with
-        // no blog, is caught and logged, and the rest of the update is skipped.
+        // only the like and comment widgets are rewritten, with the same formatting as bindView.
+        // Liking plays the like_done animation, which bindView never does. Any exception, such as
+        // an index out of range or an item with no blog, is caught and logged, and the update is
+        // skipped.
         try {
             if (listView != null) {
                 TextView textView_like = (TextView) listView.findViewById(R.id.txt_microblog_like);
                 ImageView iv_like = (ImageView) listView.findViewById(R.id.iv_microblog_like);
-                textView_like.setText(String.valueOf(items.get(index).getBlog().getLikeCount()));
-                if (items.get(index).getBlog().is_like) {
-                    iv_like.setImageResource(R.drawable.icon_like_done);
-                    textView_like.setTextColor(textView_like.getResources().getColor(R.color.color_f));
-                    Animation anim = AnimationUtils.loadAnimation(listView.getContext(), R.anim.like_done);
-                    iv_like.startAnimation(anim);
-                } else {
-                    iv_like.setImageResource(R.drawable.icon_like_normal);
-                    textView_like.setTextColor(textView_like.getResources().getColor(R.color.color_b));
-                }
                 TextView textView_comment = (TextView) listView.findViewById(R.id.txt_microblog_comment);
-                textView_comment.setText(String.valueOf(items.get(index).getBlog().getCommentCount()));
+                bindLikeArea(textView_like, iv_like, textView_comment, items.get(index).getBlog(), true);
             }
         } catch (Exception e) {
             FLog.e("MicroblogAdapter.java", "notifyDataSetChangedAt error:" + e.getMessage());
@@ -326,23 +349,21 @@
 
     public void refreshAnswerState(View view, int index) {
         // Does nothing for an index past the end, a null item, a null question or a null view.
-        // Unlike bindView, view-answers is hidden here whenever answer_cnt is 0, even on the
-        // viewer's own question. The count label is left as it was when the count is zero.
+        // Otherwise the whole answer block is rebound exactly as bindView binds it: focus icon,
+        // write-answer and view-answers buttons, answer count label and best-answer fold.
         if (items.size() > index) {
             TopicItemEn topicItemEn = items.get(index);
             if (topicItemEn != null) {
                 LGProblemEn questionEn = topicItemEn.getQuestion();
                 if (questionEn != null && view != null) {
-                    FrameLayout answerLayout = (FrameLayout) view.findViewById(R.id.layout_qa_answer);
-                    TextView answerTxt = (TextView) view.findViewById(R.id.txt_qa_answer);
-                    if (questionEn.answer_cnt > 0) {
-                        answerLayout.setVisibility(View.VISIBLE);
-                        answerTxt.setText(String.valueOf(questionEn.getAnswerAndCommentCount()));
-                    } else {
-                        answerLayout.setVisibility(View.GONE);
-                    }
-                    ImageView iv_qa_focus = (ImageView) view.findViewById(R.id.iv_qa_focus);
-                    iv_qa_focus.setVisibility(questionEn.follow_flag ? View.VISIBLE : View.GONE);
+                    bindAnswerArea(questionEn,
+                            (FrameLayout) view.findViewById(R.id.layout_qa_write_answer),
+                            (FrameLayout) view.findViewById(R.id.layout_qa_answer),
+                            (TextView) view.findViewById(R.id.txt_qa_answer),
+                            (ImageView) view.findViewById(R.id.iv_qa_focus),
+                            (RelativeLayout) view.findViewById(R.id.rl_best_answer),
+                            (TextView) view.findViewById(R.id.tv_agree_num),
+                            (ReplyContentTextView) view.findViewById(R.id.tv_best_answer));
                 }
             }
         }
